Picking a new avatar freezes the account editing screen. After the user picks a photo, the image is decoded, scaled and re-encoded as JPEG on the main thread. The loading dialog is shown but cannot animate, and a large photo risks an "app not responding" prompt. Move that work off the main thread so the screen stays responsive while the avatar is prepared. The uploaded file, its name and the multipart field must stay the same. A photo that cannot be decoded should fall back to uploading the original file instead of crashing.

Today, when the picker returns, onActivityResult resolves the real path, shows the loading dialog and then does everything else in place. It builds the target path under the cache's images folder, opens a FileOutputStream, decodes the picture with BitmapUtils.decodeScaled(file, 612, 816), compresses it to JPEG at quality 70 and builds the multipart part. It then subscribes the upload with UploadAvatarObserver. All of this runs on the main thread, because onActivityResult is a main-thread callback. The loading dialog gets its show() call, but it cannot draw or animate until the method returns. That is exactly the stretch in which decoding a multi-megapixel photo happens.

The cause is simply where the work runs, so the fix is to hand the decoding and compression to a background thread and come back to the main thread only to start the upload. I want a single-thread executor owned by the activity. One thread keeps successive picks in order, and having the screen own it lets me shut it down with the screen. A raw Thread per pick would also work, but then nothing bounds or cleans up the threads.

I considered also moving ImageLoader.getRealPath to the background. It probably does a content-resolver lookup, but that is cheap compared to decoding a bitmap. Keeping it on the main thread also keeps the existing early exit exactly as it is: a null path still dismisses the dialog and returns before anything is scheduled. The heavy part is decoding, so only that moves.

The upload does not need to leave the main thread. AndroidObservable.create(...).subscribe(...) is what the rest of the class calls from the UI, and it probably picks its own schedulers. Posting back with runOnUiThread keeps that call where it always was, so its threading assumptions do not change.

While I am pulling the compression into its own method, I want to fix two things in how it handles failure. First, the current order opens the output stream before decoding. If decoding fails, an empty file is left at <cache>/images/<name>. Decoding first and only then opening the stream avoids that. Second, decodeScaled probably returns null for a file it cannot decode. Today that null goes straight into .compress(...), and the NullPointerException is not an IOException, so the outer catch does not see it and the app crashes. In the new method a null bitmap returns the original file, which matches what already happens on an IOException: the original picture is uploaded.

The bitmap is also never recycled today. A scaled bitmap up to 612 by 816 is not huge, but it is garbage the GC has to notice. Now that the work sits in a dedicated method, recycling it in the finally block costs one line. Recycle goes first in that block, so a failing flush or close cannot skip it.

The method keeps the nested try/finally inside try/catch. An IOException from opening the stream, from flush or from close still reaches the outer catch, prints its stack trace and falls back to the original file. The comment that says "on IOException, file still points at the original picture" becomes the return value of the catch, and I rewrite the comments to describe that.

Lifecycle is the subtle part. Compression now finishes at some later time, and by then the activity may be gone. If the user has left the screen, isFinishing() is true. In that case I dismiss the loading dialog and drop the pick, because nothing is left to show the result. A configuration change such as rotation is different. The old instance is destroyed without finishing, and UploadViewModel comes from ViewModelProvider, so it outlives the instance. UploadAvatarObserver receives only the model. The AvatarUploadObserver registered on uploadedImage writes into editRequest through the activity it was built with. So on rotation the upload should still go out, and the new screen probably picks up the result through the view model. For that reason I check isFinishing() rather than isDestroyed().

onDestroy calls shutdown() on the executor, not shutdownNow(). shutdown lets an already-running compression finish and refuses new work, so a rotation mid-compress does not throw the pick away. The worker thread exits once that last task is done, so no thread leaks. If onActivityResult ever arrives after onDestroy, execute would throw RejectedExecutionException. Android does not deliver results to a destroyed instance, so that should not happen.

A worked example. The user picks /DCIM/a.jpg, a 4000 by 3000 photo. Under the present lines the main thread blocks for the whole decode, scale and encode, and the dialog is frozen in the meantime. Then <cache>/images/a.jpg is written and uploaded as the part "file" with file name a.jpg. Under the new lines the main thread returns right after scheduling, so the dialog stays live. The background thread writes the same <cache>/images/a.jpg at quality 70, and then uploadAvatar sends the same part, "file" with name a.jpg and media type MediaType.parse("file"). The server sees no difference.

A second example. The user picks /DCIM/b.png, and decodeScaled cannot decode it and returns null. Today an empty <cache>/images/b.png is created and the NullPointerException takes the app down. With the new lines no stream is opened, compressAvatar returns the original /DCIM/b.png, and that file is uploaded under its own name. This is the same outcome the code already gives for an IOException.

Other places need small touches so their comments stay true. The class header says onActivityResult compresses and uploads, and that now needs to mention the background hand-off. The comment in onRightClick about when the loading dialog gets hidden refers to "the image path cannot be resolved" as the only case. It also happens now when the user has left before compression finished, so I reword it. The imports gain ExecutorService and Executors. Public fields such as editRequest, and the observers' use of showToast and editRequest.setHeaderImg, are untouched.

A test should check that the main thread is not blocked during compression. It should check that the uploaded part for a normal JPEG is named after the original file and holds JPEG bytes. For an undecodable file, the original is uploaded and no empty file is left in the cache images folder. Finishing the activity before compression completes should dismiss the dialog without an upload. A recreate during compression should still result in exactly one upload.

One behaviour worth keeping in mind: two quick picks with the same file name were already serialised by the main thread before. They are still serialised now by the single worker thread, so the second pick still overwrites the first copy, as the existing comment describes.

@@ -3,8 +3,9 @@
  * parses the stored user info, copies it into both the input views and the
  * EditAccountRequestModel, then registers observers on the UploadViewModel. The title bar's right
  * button checks the request model and submits it. Tapping the avatar goes through a
- * storage-permission request, then the system image picker. onActivityResult compresses the picked
- * image into the cache directory and uploads it. The country picker reports back through
+ * storage-permission request, then the system image picker. onActivityResult hands the picked
+ * image to a background thread that compresses it into the cache directory, and the upload starts
+ * back on the main thread. The country picker reports back through
  * onFourStrings, which writes the codes into the same request model.
  */
 package com.britevio.user.ui;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账户编辑
@@ -87,6 +90,11 @@
      */
     public EditAccountRequestModel editRequest;//账户修改请求参数
     public UserInfoDataModel userInfo;//用户信息数据
+    /**
+     * Decodes and compresses picked avatars off the main thread. A single thread keeps successive
+     * picks in order. It is shut down in onDestroy, which still lets a running task finish.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();//头像压缩线程
 
     @Override
     public void onBindingReady() {
@@ -114,8 +122,8 @@
                     result = false;
                 }
                 if (result) {//如果通过验证
-                    // The loading dialog stays up until something dismisses it. The shown code
-                    // hides it only when the image path cannot be resolved.
+                    // The loading dialog stays up until something dismisses it. This class hides
+                    // it only when an avatar pick cannot be uploaded.
                     LoadingDialog.getInstance(AccountEditingActivity.this).show();//显示加载提示
                     AndroidObservable.create(viewModel.userApi.getUserUpdate(editRequest))
                             .subscribe(new ViewStatusObserver(viewModel));//提交账户修改
@@ -170,7 +178,7 @@
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {// 如果可以获取相册图片
             Uri uri = data.getData();// 获取相册图片地址
             LoadingDialog.getInstance(this).show();//打开加载提示
-            UploadViewModel model = viewModel;
+            final UploadViewModel model = viewModel;
             String realPath = ImageLoader.getRealPath(this, uri);// 获取图片的真实路径
             // If the content URI cannot be turned into a file path, the dialog is closed and
             // nothing is uploaded.
@@ -178,54 +186,95 @@
                 LoadingDialog.dismissLoading();
                 return;
             }
-            File file = new File(realPath);
+            final File source = new File(realPath);
+            // Decoding and compressing a full-size photo can take long enough to freeze the
+            // screen, so it runs on avatarExecutor while the loading dialog shows. The upload
+            // starts back on the main thread.
+            avatarExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = compressAvatar(model.getContext(), source);// 压缩图片
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(model, file);// 上传图片
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Compresses the picked image into cacheDir/images and returns the compressed copy. Runs on
+     * avatarExecutor. When the image cannot be decoded or written, the original file is returned
+     * and uploaded instead.
+     */
+    private File compressAvatar(Context context, File source) {
+        // 压缩图片并保存到缓存目录images下
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String cachePath = context.getCacheDir().getPath();
+        String separator = File.separator;
+        String imagesDir = cachePath + separator + "images";
+        // The copy keeps the original file name under cacheDir/images. For example,
+        // /DCIM/a.jpg becomes <cache>/images/a.jpg, and a second pick with the same name
+        // overwrites it.
+        String targetPath = imagesDir + separator + source.getName();
+        File parentFile = new File(targetPath).getParentFile();
+        // Creates the images folder on first use so the FileOutputStream can open the
+        // target path.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        try {
+            // The image is decoded through BitmapUtils.decodeScaled with 612 and 816 before the
+            // target is opened, so a picture that cannot be decoded leaves no empty file behind.
+            Bitmap bitmap = BitmapUtils.decodeScaled(source, 612, 816);
+            if (bitmap == null) {
+                return source;
+            }
+            FileOutputStream stream = null;
             try {
-                // 压缩图片并保存到缓存目录images下
-                Context context = model.getContext();
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                String cachePath = context.getCacheDir().getPath();
-                String separator = File.separator;
-                String imagesDir = cachePath + separator + "images";
-                // The copy keeps the original file name under cacheDir/images. For example,
-                // /DCIM/a.jpg becomes <cache>/images/a.jpg, and a second pick with the same name
-                // overwrites it.
-                String targetPath = imagesDir + separator + file.getName();
-                File parentFile = new File(targetPath).getParentFile();
-                // Creates the images folder on first use so the FileOutputStream can open the
-                // target path.
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                stream = new FileOutputStream(targetPath);
+                // Written as JPEG at quality 70. The bytes are JPEG whatever the original
+                // extension was.
+                bitmap.compress(format, 70, stream);
+            } finally {
+                // The bitmap is released and the stream is flushed and closed even if
+                // compressing throws. An IOException from closing reaches the outer catch.
+                bitmap.recycle();
+                if (stream != null) {
+                    stream.flush();
+                    stream.close();
                 }
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(targetPath);
-                    // The image is decoded through BitmapUtils.decodeScaled with 612 and 816, then
-                    // written as JPEG at quality 70. The bytes are JPEG whatever the original
-                    // extension was.
-                    BitmapUtils.decodeScaled(file, 612, 816).compress(format, 70, stream);
-                } finally {
-                    // The stream is flushed and closed even if compressing throws. An IOException
-                    // from closing reaches the outer catch.
-                    if (stream != null) {
-                        stream.flush();
-                        stream.close();
-                    }
-                }
-                // The upload switches to the compressed copy only after it is written. On
-                // IOException, file still points at the original picture, which is then uploaded.
-                file = new File(targetPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            MediaType mediaType = MediaType.parse("file");
-            RequestBody body = RequestBody.create(mediaType, file);
-            // The multipart field name is "file", and the part's file name is that of the
-            // compressed copy.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-            // The upload response goes to UploadAvatarObserver with the view model. The screen
-            // reacts through the uploadedImage observer registered in onBindingReady.
-            AndroidObservable.create(model.userApi.uploadOneImg(part)).subscribe(new UploadAvatarObserver(model));// 上传图片
-        }
+            }
+            // The upload switches to the compressed copy only after it is written.
+            return new File(targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On IOException the original picture is uploaded.
+            return source;
+        }
+    }
+
+    /**
+     * Starts the avatar upload on the main thread once compression is done. If the user has left
+     * the screen, the pick is dropped and the dialog closed. A screen recreated after rotation
+     * still uploads through the view model, which outlives this activity.
+     */
+    private void uploadAvatar(UploadViewModel model, File file) {
+        if (isFinishing()) {
+            LoadingDialog.dismissLoading();
+            return;
+        }
+        MediaType mediaType = MediaType.parse("file");
+        RequestBody body = RequestBody.create(mediaType, file);
+        // The multipart field name is "file", and the part's file name is that of the
+        // compressed copy.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // The upload response goes to UploadAvatarObserver with the view model. The screen
+        // reacts through the uploadedImage observer registered in onBindingReady.
+        AndroidObservable.create(model.userApi.uploadOneImg(part)).subscribe(new UploadAvatarObserver(model));// 上传图片
     }
 
     @Override
@@ -285,4 +334,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running compression finish, so a pick made just before a rotation is
+        // still uploaded. No new work is accepted, and the thread ends afterwards.
+        avatarExecutor.shutdown();//关闭头像压缩线程
+        super.onDestroy();
+    }
 }
